The account edit screen keeps its own loading flag next to the view model's state, and the two can disagree. If the state returns to Empty, or a Data state carries neither updateLocal nor account, the form stays in loading. If the screen is recreated between the two save steps, the form looks idle while the save is still running. Failures are unreliable too: an old message stays up during the next attempt, and a second failure can go unreported. Loading should always match the current state, and every failed attempt should report its own error.

The screen has one source of truth, viewModel.uiState, but it copies part of that truth into a remembered isLoading variable. The Loading branch sets the variable to true while composing. The effects in the account path and in the Error branch set it back to false. Nothing else touches it, so its value depends on the states the screen has passed through, not only on the state it is in now.

That history shows up in two ways. If the state goes from Loading to Empty, the Empty branch does nothing and isLoading stays true, so AccountContent keeps receiving true although no save is running. A Data state with both updateLocal and account null has the same result, because neither inner let runs.

The opposite mistake happens on recreation. Suppose the current state is a Data value with updateLocal set and account null, which is the point between Update and UpdateAccount. Normally isLoading is still true from the earlier Loading. After a configuration change, remember starts again from false and the Data branch never sets it, so the form is handed false in the middle of a save.

Both faults disappear if isLoading is computed from the state on each composition. Loading means true. Data with updateLocal but no account also means true, because the second step is still pending. Everything else means false: Empty, Error, Data with an account, and Data with neither field. For the recreation case above, the expression gives true before and after the configuration change, and for Loading followed by Empty it gives true and then false.

I considered keeping the variable and assigning it in the branches that lack an assignment. That would cover Empty, but it keeps writing state during composition and leaves two things to hold in step. A plain val cannot drift, and it makes the setValue import unnecessary because no delegated var remains.

The error side has its own problem, and its cause is the effect key. LaunchedEffect is keyed on exceptionDataState, the holder object, which is the same instance for as long as the screen is composed. The effect therefore restarts only if the Error branch leaves composition and comes back. That relies on some other state, usually Loading, being composed between two failures.

collectAsState does not promise that. If a retry fails fast enough, the Loading state can be replaced before a recomposition sees it, and the screen goes straight from the first Error to the second. Call them A and B. Today the key is unchanged, the effect does not run for B, and the snackbar goes on showing A's messages or, if A was dismissed, nothing at all. With the error itself as the key, B restarts the effect and goes through handleException. The exception is two Error values that compare equal, which Compose cannot tell apart; for failures that carry separate throwables that is probably not a concern.

There is a smaller fault in the same block. The effect reads uiState again when it runs and casts it to BaseViewState.Error inside the try. If the state has moved on by then, the cast throws a ClassCastException, the catch swallows it, and the failure vanishes. Taking the error out of the state during composition and passing that same value to handleException removes the second read. The catch stays as it is, since an exception from the handler itself should still be dropped without breaking the screen.

The stale message is a separate matter. exceptionDataState is reset only by the snackbar's onDismiss, so a user who corrects the title and submits again sees the previous failure beside a running save. If the new save fails in a way that is not an ApplicationException, the old text even looks like the result of the new attempt. I want the submit callback to reset the holder before it sends Update. Submit is a better place for this than the Loading state, because it is a definite user action and cannot be skipped by a fast transition. The snackbar and the submit callback then share one small dismissException lambda.

With saveData and saveError extracted once, the when block has little left to do. Its Loading and Empty branches would be empty, and the remaining work is three effects, each tied to one optional value. Writing them as three let blocks at the top level keeps each effect beside the value that keys it, and the nested cast inside the Data branch goes away.

I do not want to fold the three into a single LaunchedEffect keyed on uiState, although it looks tidier. The updateLocal effect is keyed on its value so that UpdateAccount goes out once per distinct updateLocal. If the view model emits a Data state with the same updateLocal and then a further one that adds account, a uiState key would send UpdateAccount again on the second emission. Separate keys keep the present rule, and when both fields are set both effects still run, as they do now.

The success path keeps its order: the refresh flag is written to the previous back stack entry, and then popBackStack runs. The only thing that leaves that effect is the isLoading assignment, because a Data state with an account already yields false. The form may therefore see false slightly earlier, in the same composition that starts the effect, and the screen is about to close at that point.

One thing I leave alone is what recreation does to the effects. A recreated screen in the Data state with updateLocal sends UpdateAccount again, and one in the Error state handles that error again, exactly as today. Making these events one-shot would need a record of what has been consumed, and that probably belongs in the view model.

Tests should drive the screen with a controlled uiState. Loading, then Empty, must end with the form not loading. A Data state with only updateLocal, composed from scratch, must show loading and send UpdateAccount once. Two different Error values with nothing composed between them must each reach the snackbar when handleException yields an ApplicationException with messages. Submitting with a message on screen must remove it before the next result arrives, and a Data state with account must still set the refresh flag and pop once.

@@ -3,7 +3,8 @@
  * On submit the screen sends Update with the edited account. A Data state carrying updateLocal
  * makes it send UpdateAccount, and a Data state carrying account ends the flow by flagging the
  * previous screen and popping back. Error states go through handleException, and only application
- * exceptions are kept for the snackbar.
+ * exceptions are kept for the snackbar, until it is dismissed or the form is submitted again. The
+ * loading flag is computed from the current state and never stored.
  */
 package ir.lormenix.tata.mobile.android.presentation.account.update
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +34,8 @@
 
 /**
  * Edits the account's title. A successful save sets a "refresh" flag on the previous
- * screen and returns to it.
+ * screen and returns to it. A failed save keeps the form open, and submitting again clears the
+ * message of the earlier failure.
  */
 @Composable
 fun AccountScreen(
@@ -43,55 +44,45 @@
     account: AccountSourceDto
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // Set true by Loading and cleared only when a saved account arrives or an error is handled, so
-    // Empty leaves it unchanged.
-    var isLoading by remember { mutableStateOf(false) }
+    val saveData = (uiState as? BaseViewState.Data<AccountViewState>)?.value
+    val saveError = uiState as? BaseViewState.Error
+    // A save is also running between its two steps, when updateLocal has arrived but the saved
+    // account has not.
+    val isLoading = uiState is BaseViewState.Loading ||
+        (saveData?.updateLocal != null && saveData.account == null)
     // Holds only ApplicationException values taken from errors, and the snackbar below reads this
     // state.
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
 
-    when (uiState) {
-        is BaseViewState.Loading -> {
-            isLoading = true
+    val dismissException = { exceptionDataState.value = ExceptionDataDto.init() }
+
+    // Keying the effect on the value sends UpdateAccount once per distinct updateLocal, not on
+    // every recomposition.
+    saveData?.updateLocal?.let { addedAccount ->
+        LaunchedEffect(addedAccount) {
+            viewModel.onTriggerEvent(AccountEvent.UpdateAccount(addedAccount))
         }
-        is BaseViewState.Data -> {
-            (uiState as BaseViewState.Data<AccountViewState>).value.let {
-                // Keying the effect on the value sends UpdateAccount once per distinct
-                // updateLocal, not on every recomposition.
-                it.updateLocal?.let { addedAccount ->
-                    LaunchedEffect(addedAccount) {
-                        viewModel.onTriggerEvent(AccountEvent.UpdateAccount(addedAccount))
+    }
+    saveData?.account?.let { savedAccount ->
+        LaunchedEffect(savedAccount) {
+            // The flag is written before popping so the previous entry already has it when it
+            // resumes; with no previous entry nothing is written, but the pop still runs.
+            navController.previousBackStackEntry?.savedStateHandle?.set("refresh", true)
+            navController.popBackStack()
+        }
+    }
+    // The key is the error itself, so a new error is handled even when no other state was
+    // composed since the last one.
+    saveError?.let { error ->
+        LaunchedEffect(error) {
+            // Any exception thrown while handling is dropped, and no snackbar appears.
+            try {
+                handleException(error, navController).let {
+                    if (it is ExceptionDataDto.ApplicationException) {
+                        exceptionDataState.value = it
                     }
                 }
-                it.account?.let {
-                    LaunchedEffect(it) {
-                        isLoading = false
-
-                        // The flag is written before popping so the previous entry already has it
-                        // when it resumes; with no previous entry nothing is written, but the pop
-                        // still runs.
-                        navController.previousBackStackEntry?.savedStateHandle?.set("refresh", true)
-                        navController.popBackStack()
-                    }
-                }
-            }
-        }
-        is BaseViewState.Empty -> {}
-        is BaseViewState.Error -> {
-            // The key is the remembered holder object, not its value, so the effect restarts only
-            // when this branch leaves composition and enters it again.
-            LaunchedEffect(exceptionDataState) {
-                isLoading = false
-
-                // Any exception thrown while handling is dropped, and no snackbar appears.
-                try {
-                    handleException((uiState as BaseViewState.Error), navController).let {
-                        if (it is ExceptionDataDto.ApplicationException) {
-                            exceptionDataState.value = it
-                        }
-                    }
-                } catch (ignore: Exception) {
-                }
+            } catch (ignore: Exception) {
             }
         }
     }
@@ -111,6 +102,8 @@
                 isLoading = isLoading,
                 account = account
             ) {
+                // The message of an earlier failure must not stay up during the new attempt.
+                dismissException()
                 // Only the title comes from the input. Every other field is copied from the
                 // passed-in account.
                 viewModel.onTriggerEvent(AccountEvent.Update(account.copy(title = it)))
@@ -130,7 +123,7 @@
                         animation = "failed.json",
                         message = messages.join(),
                         onDismiss = {
-                            exceptionDataState.value = ExceptionDataDto.init()
+                            dismissException()
                         }
                     )
                 }
